A save request keeps whatever detail list it is handed, by reference, whether from the full constructor or from either `setInventoryDetails` overload. If the screen that built it later clears or refills its list for the next entry, a request that was already built or queued silently loses or changes its lines. Each request should own its detail lines from the moment they are handed over.

Today the full constructor and both `setInventoryDetails` overloads assign the incoming list straight to `InventoryDetails`. The header comment and the constructor's javadoc even say so: later changes to the caller's list show up in the request. For a model that describes one finished inventory save, this is a trap. The activity that builds these requests probably keeps one working list of lines that it clears and refills between entries. Every request built from it then shares that list, and the offline store reads back lists of these requests. The header strings are immutable and are safe to share. Apart from what the setters replace, the detail list is the only part of the request that can change after the request is built.

Take a caller list holding lines a and b. It passes the list to the constructor, then calls clear() to start the next entry. Under the present lines, `getInventoryDetails().size()` on the request gives 0, and a later `writeToParcel` writes an empty list. With a copy taken at hand-over, the request still reports 2 lines, a and b, whatever the caller does afterwards. Passing null still leaves the field null, both in the constructor and in either setter.

I take the copy in one small private static helper. It returns null for null and a new `ArrayList` otherwise, and the constructor and both setter overloads use it. The setters could instead delegate to each other, but calling an overridable setter from the constructor is fragile, and a shared helper keeps the three assignments visibly identical. I leave the getter as it is. Its javadoc says edits through the returned list change the request, and that is the request's own list now, so that promise still holds and needs no change. The `Parcel` constructor already gets a fresh list from `readArrayList`, so it needs no copy.

The copy is shallow. The individual detail objects are still shared, so a caller that mutates a line object in place will still see that change in the request. What this fixes is the clearing, adding or replacing of entries in the list, which is the likely failure mode. A `List` that is not an `ArrayList` now comes back from the getter as an `ArrayList`. Callers only use `get(i)` on it, so nothing they rely on changes. I also have to correct the header comment, the constructor's javadoc and the `ArrayList` overload's javadoc, because each of them currently describes the shared reference.

A test should build a request from a mutable list, clear that list, and assert the request still holds its lines. It should do the same through both setter overloads, and check that passing null leaves `getInventoryDetails()` null. The existing parcel round trip should still report `CreatedById` as "11".

@@ -2,9 +2,9 @@
  * Carries one inventory save as fifteen header strings plus a list of detail lines, filled through
  * the full constructor or the setters. To cross an Android Parcel, writeToParcel writes the
  * strings and then the list, and CREATOR rebuilds the object through the protected Parcel
- * constructor, which must read the same values in the same order. The detail list is held by
- * reference by the constructor and by both setInventoryDetails overloads, so later changes to the
- * caller's list show up here. No constructor or setter checks a value for null or format.
+ * constructor, which must read the same values in the same order. The constructor and both
+ * setInventoryDetails overloads keep their own copy of the detail list, so later changes to the
+ * caller's list do not show up here. No constructor or setter checks a value for null or format.
  */
 package com.evmelor.simsapp.models.apis_model;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Stores the given list reference as is, without building a new list.
+     * Stores its own copy of the given list, so the caller may go on changing or clearing that list.
      */
     public Post_SaveInventory_Request(String inventoryId, String locationId, String storeId, String inventoryOn, String remarks, String emergencyProfileId, String emergencyPlaceProfileId, String vehicleTypeProfileId, String injuryTypeProfileId, String medicalTypeProfileId, String victimProfileId, String severityInjuryProfileId, String inventoryNo, String createdById, String alteredById, List<Post_SaveInventory_Request_InventoryDetails> inventoryDetails) {
         InventoryId = inventoryId;
@@ -61,7 +61,15 @@
         InventoryNo = inventoryNo;
         CreatedById = createdById;
         AlteredById = alteredById;
-        InventoryDetails = inventoryDetails;
+        InventoryDetails = copyDetails(inventoryDetails);
+    }
+
+    /**
+     * Builds a new list holding the same detail lines, or returns null for a null list, so that no
+     * caller's list is shared with this request. The line objects themselves are not copied.
+     */
+    private static List<Post_SaveInventory_Request_InventoryDetails> copyDetails(List<Post_SaveInventory_Request_InventoryDetails> details) {
+        return details == null ? null : new ArrayList<>(details);
     }
 
     public String getInventoryId() {
@@ -93,7 +101,7 @@
      * ArrayList overload further down instead, with the same effect.
      */
     public void setInventoryDetails(List<com.evmelor.simsapp.models.apis_model.Post_SaveInventory_Request_InventoryDetails> inventoryDetails) {
-        InventoryDetails = inventoryDetails;
+        InventoryDetails = copyDetails(inventoryDetails);
     }
 
     /**
@@ -228,10 +236,10 @@
     }
 
     /**
-     * The ArrayList overload stores the same reference that the List overload would store.
+     * The ArrayList overload stores its own copy of the list, just as the List overload does.
      */
     public void setInventoryDetails(ArrayList<com.evmelor.simsapp.models.apis_model.Post_SaveInventory_Request_InventoryDetails> inventoryDetails) {
-        InventoryDetails = inventoryDetails;
+        InventoryDetails = copyDetails(inventoryDetails);
     }
 
     /**
